A screen that shows the Alexa splash or login page cannot tell what happened there. Skipping the splash and finding no splash page both arrive as false. Other splash errors disappear without a trace, and a failed login or the start of a login never reaches the caller. The screen therefore cannot pick a fitting message or stop waiting.

Let callers opt in to hearing why a page gave false, including the exception on a failure, and to hearing about the moments that give no result. The reason should arrive before the false it explains. Existing calls must behave as they do now.

Both page flows reduce everything the Alexa listener says to a Boolean. In `alexaSplash`, `setupAlexa` gives true, while `skipAlexa` and a failure whose text contains "None Page Found" both give false. In `alexaLogin`, `loginSuccess` gives true and `cancel` gives false. A true has only one meaning in each flow, so it needs no explanation. A false from the splash has two meanings, and several listener events lead to no call at all.

The silent events are the larger gap. `onFailed` in the splash does nothing when the exception text lacks "None Page Found", not even a log line. `loginFailed` writes a log line and stops there, and `startLogin` does the same. A screen that shows a progress indicator while the web page works probably has no good moment to hide it or to show an error, because the information ends inside these listeners.

The tempting fix is to pass false to `callBack` in those silent cases. I reject it because it changes what every present caller gets. A failed login may be something the user can retry inside the same web page, and a caller that closes the page on false would then close it too early. Whether the page really allows a retry still has to be checked, but the present code clearly separates a failure from a result, and I keep that separation.

So the extra information needs its own channel. I add an `onEvent` callback that receives an `AlexaPageEvent`, a small sealed class with `Started`, `Skipped`, `Cancelled` and `Failed`. A sealed class suits this better than an enum because `Failed` has to carry the exception while the other three carry nothing. A caller can then use a `when` over the cases. I leave success out, since true already says it without ambiguity.

The way `onEvent` enters the signatures needs care. If I append it after `callBack` with a default value, a call that passes its result handler as a trailing lambda binds that lambda to `onEvent` instead. If I put it before `callBack` with a default, a call that passes the handler inside the parentheses stops compiling. I therefore keep the four-parameter functions as they are and let each one call a five-parameter function of the same name with null for `onEvent`. The two differ in parameter count, so overload resolution stays unambiguous, and `callBack` remains last in both.

Threading is the next question. Results go through `changeToMain` with the caller's `CompositeDisposable`, which by its name moves the call to the main thread and ties it to the caller's lifetime. Events have to take the same route, because a screen will want to touch its views in `onEvent`. In this code `changeToMain` is only ever given a Boolean, so I do not rely on it accepting other types. I pass a Boolean as before and let the lambda capture the event.

Order matters when an event and a result belong together. On a skip, a cancel or a missing splash page, I invoke `onEvent` and then `callBack` inside one `changeToMain` lambda. Two separate calls to `changeToMain` might also arrive in order, but that would depend on how it schedules them. With one lambda, the reason always comes before the false it explains, so a caller can store the reason and act when the result arrives.

For the events without a result I use a private helper, `reportEvent`. It calls `changeToMain` only when `onEvent` is not null, so a caller of the four-parameter functions gets no additional scheduled work and nothing extra in its disposable. The Boolean it hands to `changeToMain` is never read, and a comment says so, because a bare false there could otherwise look like a result.

Take a login that fails with `IOException("timeout")`. Under the present lines the log receives "alexa login fail java.io.IOException: timeout" after the device name, and `callBack` is not called. Under the new lines the log line is the same and `callBack` is still not called, but `onEvent` receives `Failed` whose `error` is that exception. If the user cancels instead, `callBack` gets false as it does today, and `onEvent` gets `Cancelled` just before it.

For the splash, take an exception whose message is "None Page Found". Today it is logged and gives false; with the new lines it is logged, `onEvent` gets `Failed` with the exception, and then `callBack` gets false. A null exception is the odd case: `e.toString()` yields "null", the text check does not match, and today nothing happens at all. With the new lines `onEvent` gets `Failed` with a null `error`, which is why that property has to be nullable. I do not add a log line for this branch, since the need is to inform the caller.

One consequence has to be documented: `Failed` alone does not mean the flow is over. It is followed by false only when the splash page is not found, and in every other case no result comes with it. I state this on the class so that a caller does not wait for a false after a failed login. Several comments also become untrue, namely the closing sentence of the header, the remark that other splash exceptions are dropped, and those on `loginFailed` and `startLogin`, so I bring them in line.

Tests should capture the listener handed to a fake `LPAlexaManager` and fire each event. They should pin that `Skipped`, `Cancelled` and the "None Page Found" `Failed` each come before exactly one false, and that `Started`, a failed login and any other splash exception reach `onEvent` without touching `callBack`. The same events fired through the four-parameter functions should give `callBack` exactly what it gets today. Such tests probably need control over the main-thread scheduler behind `changeToMain`, which still has to be checked.

@@ -4,7 +4,8 @@
  * manager along with a listener and logs each event under the "api" tag with the device name. It
  * reports the outcome as a Boolean by passing true or false to changeToMain with the caller's
  * CompositeDisposable, and changeToMain's lambda then calls the caller's callback. Only some
- * listener events produce a result, so for the others a caller receives nothing.
+ * listener events produce a result. alexaSplash and alexaLogin can also take an onEvent callback,
+ * which tells why a result is false and reports the events that have no result.
  */
 package com.dormerio.s1000a.compat
 
@@ -16,6 +17,36 @@
 import com.zentalia.alexa.LPAlexaSplashListener
 import com.orhanobut.logger.Logger
 import io.reactivex.disposables.CompositeDisposable
+
+/** What happened on the Alexa splash or login page, beyond the true or false given to callBack. */
+sealed class AlexaPageEvent {
+    /** The web login has started. No result comes with it. */
+    object Started : AlexaPageEvent()
+
+    /** The splash page was skipped. callBack gets false right after it. */
+    object Skipped : AlexaPageEvent()
+
+    /** The login was cancelled. callBack gets false right after it. */
+    object Cancelled : AlexaPageEvent()
+
+    /**
+     * The page failed with [error]. callBack gets false right after it only when the splash page
+     * was not found; for any other failure no result comes with it.
+     */
+    class Failed(val error: Exception?) : AlexaPageEvent()
+}
+
+// Reports an event that has no result for callBack.
+private fun Audio.reportEvent(
+    disposable: CompositeDisposable,
+    onEvent: ((AlexaPageEvent) -> Unit)?,
+    event: AlexaPageEvent
+) {
+    if (onEvent != null) {
+        // The Boolean is not a result here, so the lambda ignores it.
+        changeToMain(disposable, false) { onEvent(event) }
+    }
+}
 
 fun Audio.quitAlexa(disposable: CompositeDisposable, callBack: ((Boolean) -> Unit)?) {
     // A new LPAlexaManager is created for each logout, while the other flows use the one the
@@ -43,6 +74,16 @@
     web: WebView,
     callBack: ((Boolean) -> Unit)?
 ) {
+    alexaSplash(disposable, alexa, web, null, callBack)
+}
+
+fun Audio.alexaSplash(
+    disposable: CompositeDisposable,
+    alexa: LPAlexaManager,
+    web: WebView,
+    onEvent: ((AlexaPageEvent) -> Unit)?,
+    callBack: ((Boolean) -> Unit)?
+) {
     alexa.initSplashView(device, web, object : LPAlexaSplashListener {
         override fun setupAlexa() {
             Logger.t("api").v("${deviceName.get()} alexa splash setup")
@@ -50,18 +91,26 @@
         }
 
         override fun onFailed(e: Exception?) {
-            // Only failures whose text contains "None Page Found" are reported as false; any other
-            // exception is dropped without a log or a callback.
+            // Only failures whose text contains "None Page Found" are logged and reported as
+            // false; any other exception reaches onEvent alone.
             if (e.toString().contains("None Page Found")) {
                 Logger.t("api").e("${deviceName.get()} alexa splash fail $e")
-                changeToMain(disposable, false) { callBack?.invoke(it) }
+                changeToMain(disposable, false) {
+                    onEvent?.invoke(AlexaPageEvent.Failed(e))
+                    callBack?.invoke(it)
+                }
+            } else {
+                reportEvent(disposable, onEvent, AlexaPageEvent.Failed(e))
             }
         }
 
-        // Skipping the splash is reported as false, the same as a failure.
+        // Skipping the splash is reported as false, the same as a failure; onEvent tells them apart.
         override fun skipAlexa() {
             Logger.t("api").e("${deviceName.get()} alexa splash skip")
-            changeToMain(disposable, false) { callBack?.invoke(it) }
+            changeToMain(disposable, false) {
+                onEvent?.invoke(AlexaPageEvent.Skipped)
+                callBack?.invoke(it)
+            }
         }
 
 
@@ -74,25 +123,40 @@
     web: WebView,
     callBack: ((Boolean) -> Unit)?
 ) {
+    alexaLogin(disposable, alexa, web, null, callBack)
+}
+
+fun Audio.alexaLogin(
+    disposable: CompositeDisposable,
+    alexa: LPAlexaManager,
+    web: WebView,
+    onEvent: ((AlexaPageEvent) -> Unit)?,
+    callBack: ((Boolean) -> Unit)?
+) {
     alexa.initLoginView(device, web, object : LPAlexaLoginListener {
         override fun loginSuccess() {
             Logger.t("api").v("${deviceName.get()} alexa login success")
             changeToMain(disposable, true) { callBack?.invoke(it) }
         }
 
-        // A failed login is only logged; the callback fires only on success or cancel.
+        // A failed login is logged and reaches onEvent; callBack fires only on success or cancel.
         override fun loginFailed(e: Exception?) {
             Logger.t("api").e("${deviceName.get()} alexa login fail $e")
+            reportEvent(disposable, onEvent, AlexaPageEvent.Failed(e))
         }
 
         override fun cancel() {
             Logger.t("api").e("${deviceName.get()} alexa login cancel")
-            changeToMain(disposable, false) { callBack?.invoke(it) }
+            changeToMain(disposable, false) {
+                onEvent?.invoke(AlexaPageEvent.Cancelled)
+                callBack?.invoke(it)
+            }
         }
 
-        // The start of the web login is logged and reports nothing to the caller.
+        // The start of the web login is logged and reaches onEvent, but gives callBack no result.
         override fun startLogin() {
             Logger.t("api").v("${deviceName.get()} alexa login start")
+            reportEvent(disposable, onEvent, AlexaPageEvent.Started)
         }
     })
 }
